When the floating ball is let go after a drag, it always settles on the edge its centre is nearest to, however it was released. A quick sideways flick that ends before the middle of the screen sends the ball back to where it came from, so users must carry it past halfway to change sides. A clear sideways flick should dock the ball on the edge it was thrown towards, and the drag report should give that edge as the end side. Slow releases, mostly vertical throws, clicks and height clamping should behave as they do today.

On release, the touch listener calls updateFinalPosition with nothing but the click flag, and that method ends by sliding to computeEdgeX(). Inside computeEdgeX, every choice between left and right is isOnRightSide(mParams), a test on where the ball is at that instant. How the finger was moving when it lifted never enters the decision. The listener keeps a starting height fraction and a starting side, but no record of speed, so the information a flick carries is lost before the side is picked.

The effect is easiest to see with numbers. I take a portrait phone at rotation 0, 1080 pixels wide at density 3, where the two edge positions are -45 and 885. Suppose the ball sits at the left, and the user throws it right at 2400 pixels per second, lifting the finger while the centre is still left of the middle. Today computeEdgeX returns -45 and the ball travels back against the throw. With the flick taken into account it returns 885.

A second release from the same spot at 900 pixels per second must not change. I set the flick limit at 600 dp per second, which is 1800 pixels per second at density 3, so 900 falls short and the centre still decides, giving -45 as before. The limit itself counts as a flick because the comparison is greater than or equal. It is a judgement about feel, so it belongs in a named constant beside the other fixed values where it is easy to tune.

The platform also offers a minimum fling velocity through ViewConfiguration, and I consider using it. That value is meant for starting scrolls and is low, so an ordinary unhurried drag could pass it and the ball would jump to a side the user did not intend. Expressing my own limit in dp and converting it at release time also means a density change is picked up without any stored pixel value going stale.

Direction matters as well as speed. Someone throwing the ball down the screen usually has some sideways drift, and that drift should not pick the edge. I therefore require the horizontal speed to be strictly larger than the vertical one. A release at 2000 sideways and 3000 downwards passes the speed limit but is not a sideways flick, so the centre decides. Equal speeds on both axes also fall back to the centre.

Measuring the speed has one trap. The window moves along with the finger, so the view-local coordinates in each MotionEvent stay almost constant during a drag. Feeding those events straight into a VelocityTracker would report a speed near zero, or noise, exactly when the user is throwing the ball. The samples have to be in screen coordinates. I copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The event passed to the listener is left untouched, because the click test and grab offset rely on its local values.

The tracker's life follows the gesture. A down event drops any leftover tracker and obtains a fresh one, so samples from an earlier drag cannot leak into the next. Sampling happens once, ahead of the switch, so down, move and up events are all covered without repeating the call in each case. The tracker is given back on release, after the side has been read from it.

A cancelled gesture needs its own small case, since today it drops into the default branch, which does nothing. There I only release the tracker. I deliberately do not make a cancel settle the ball, because that would be a different behaviour change and nobody asking for flicks expects it. Where the ball rests after a cancel stays whatever it is now.

With several fingers down, the existing code reads getX() and getRawX(), which belong to the pointer at index 0. I ask the tracker for the speed of that same pointer's id, so position and speed describe the same finger. On the final up event only one pointer remains, and index 0 is that one.

Once the side is known it has to reach the edge calculation. I could nudge mParams.x across the middle so that the present test gives the desired answer, but that would make the window jump before the slide begins. Letting computeEdgeX accept a side keeps the arithmetic for tablets, rotation 0 and 270, and notched phones at rotation 90 in one place, with only the left or right question replaced. A form without arguments stays and passes isOnRightSide(mParams), so other callers, probably the rotation and configuration handling, still settle by the centre.

The same split suits updateFinalPosition. The single-argument form hands over the centre's side, and the two-argument form does the work. The click check remains first there, so a click still returns without moving anything even though a side has been worked out for it. The height is still clamped before the slide, and the fraction is still stored straight after it. The slide itself starts from wherever the finger left the ball and only its target differs.

The drag report needs care. It passes isOnRightSide(mParams) as the end side, read just after the slide is started. Until now that matches the destination in the usual orientations, because the destination comes from the same test. After a flick, however, the ball has probably barely left its release point, so in my first example the report would say left while the ball is heading right. I work the side out once, before settling, and give the same value to both the slide and the report.

There is one orientation where a flick cannot alter the resting place. For a phone at rotation 180, computeEdgeX returns 0 whichever side is wanted, and I leave that branch alone because giving that orientation two edges is a separate decision. The report there carries the chosen side, much as it carries the centre's side now. On the calling side, FloatWindowManager constructs the ball, sets its params and drives its device and animation methods; everything I touch is private to the view, so those calls are unaffected.

Tests should drive the listener with timed events in which the raw position moves while the local one hardly does, since that is what separates a correct measurement from a naive one. They should pin a fast throw to each side from the wrong half of the screen, a slow release, a mostly vertical throw, and a short tap that moves nothing. Checking the end side handed to the drag report after a flick is worthwhile too. A gesture that follows a cancelled one should show no trace of the earlier speed.

@@ -1,6 +1,7 @@
 /*
  * Floating ball shown in its own window, holding one device item with progress and a failed badge;
- * it can be dragged and slides to the left or right edge its centre is nearest to when released.
+ * it can be dragged and slides to the left or right edge when released: the edge a sideways flick
+ * points at, or otherwise the one its centre is nearest to.
  * Its WindowManager.LayoutParams are changed in place and pushed with updateViewLayout, and each
  * settled position is also handed to FloatWindowManager. The touch listener tracks the drag,
  * updateFinalPosition clamps y, and slideTo animates x to the value from computeEdgeX, with the
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -64,6 +66,12 @@
 
     // Dock mode while the ball is being dragged
     private static final int DOCK_MODE_MOVE = 2;
+
+    /**
+     * Horizontal release speed in dp per second from which a drag counts as a flick, e.g. 1800
+     * pixels per second at density 3.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
 
     private static final String TAG = "FloatWindowView";
 
@@ -412,16 +420,24 @@
      * 0.
      */
     private int computeEdgeX() {
+        return computeEdgeX(isOnRightSide(mParams));
+    }
+
+    /**
+     * Same edge positions for a side the caller has already chosen, whatever the ball's current
+     * x is.
+     */
+    private int computeEdgeX(boolean dockOnRight) {
         int rotation;
         if (ShareUiUtils.isTabletDevice()) {
-            if (!isOnRightSide(mParams)) {
+            if (!dockOnRight) {
                 return (int) ShareUiUtils.dpToPx(getContext(), -15);
             }
             return getScreenWidth() - ShareUiUtils.dpToPx(getContext(), 65);
         }
         rotation = getScreenOrientation();
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
-            if (!isOnRightSide(mParams)) {
+            if (!dockOnRight) {
                 return (int) ShareUiUtils.dpToPx(getContext(), -15);
             }
             return getScreenWidth() - ShareUiUtils.dpToPx(getContext(), 65);
@@ -430,7 +446,7 @@
             if (HwNotchSizeUtil.hasNotchInScreen()) {
                 statusBarHeight = getStatusBarHeight();
             }
-            if (isOnRightSide(mParams)) {
+            if (dockOnRight) {
                 return statusBarHeight + getScreenWidth() - ShareUiUtils.dpToPx(getContext(), 65);
             }
             return statusBarHeight + ShareUiUtils.dpToPx(getContext(), -15);
@@ -585,6 +601,14 @@
      * recorded at once from the clamped y, since the slide changes only x.
      */
     private void updateFinalPosition(boolean isClick) {
+        updateFinalPosition(isClick, isOnRightSide(mParams));
+    }
+
+    /**
+     * Same settling with the side given by the caller, because a flick may send the ball to the
+     * edge its centre is not nearest to.
+     */
+    private void updateFinalPosition(boolean isClick, boolean dockOnRight) {
         if (isClick) {
             return;
         }
@@ -634,7 +658,7 @@
             }
         }
 
-        slideTo(computeEdgeX());
+        slideTo(computeEdgeX(dockOnRight));
         updateScale(mParams);
     }
 
@@ -970,11 +994,17 @@
 
         private boolean startOnRight;
 
+        /**
+         * Samples of the current gesture in screen coordinates; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v == null || event == null) {
                 return false;
             }
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
@@ -999,16 +1029,23 @@
                     updateViewPosition(isClick);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Chosen once, so the slide and the report agree while the ball is still on
+                    // its way to the other side.
+                    boolean endOnRight = chooseDockSide(event);
+                    releaseVelocityTracker();
                     // Called for clicks too, but it returns at once for them.
-                    updateFinalPosition(isClick);
+                    updateFinalPosition(isClick, endOnRight);
                     if (!isClick) {
                         DataReport.reportDrag(startScale, startOnRight, mScaleInCurrentScreenHeight,
-                                isOnRightSide(mParams));
+                                endOnRight);
                         // A finished drag consumes the up event so the view does not also handle
                         // it as a click; every other event returns false.
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -1016,5 +1053,50 @@
             return false;
         }
 
+        /**
+         * Adds the event to the tracker, starting a new one on ACTION_DOWN. The window follows the
+         * finger, so view-local positions hardly change during a drag; a copy shifted to screen
+         * coordinates is sampled instead.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Side to dock on at release, true for right: the direction of a fast, mainly horizontal
+         * flick, otherwise the side the ball's centre is on.
+         */
+        private boolean chooseDockSide(MotionEvent event) {
+            if (velocityTracker != null) {
+                // Pixels per second, for the same pointer that getX and getRawX read.
+                velocityTracker.computeCurrentVelocity(1000);
+                int pointerId = event.getPointerId(0);
+                float velocityX = velocityTracker.getXVelocity(pointerId);
+                float velocityY = velocityTracker.getYVelocity(pointerId);
+                if (Math.abs(velocityX) >= ShareUiUtils.dpToPx(getContext(), FLICK_MIN_VELOCITY_DP)
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    return velocityX > 0;
+                }
+            }
+            return isOnRightSide(mParams);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
     }
 }
